The rule list test only checks the list's usual filter, editable or staged versions, and only clones the draft of the first rule. It never shows that the staged clause is what brings the second rule into the list. It also never checks that cloning a staged version opens the clone page with that version's own rule. Add a case that lists editable versions only and expects the staged rule to drop out. Also clone the staged rule's version and check which rule is passed on. The list and clone behaviour should each be pinned down in both directions.

Today the single test builds two rules: "Large claim review" with an approved version and a draft head, and "Fraud indicator check" with one staged version. It enters `RuleListPanelSet` with a query for versions that are editable or staged. It then turns each iterated version into a row string from `value_5`, `value_12` and `value_9`, and expects exactly two rows. Next it presses the create button and then clones `review.getHead().getHeadVersion()`, checking that the clone page gets `review` as its first argument.

That leaves two gaps. First, the filter has two halves, `v.isEditable()` and `v.getStatus() == RuleStatus.TC_STAGED`, but only their union is tested. If the staged version were itself editable, the second half would be dead and the test would still pass, so nothing shows what each half contributes. Second, the clone check covers only a draft version of a rule that has two versions. A staged version that is the only version of its rule is a different shape, and the comment about cloning passing "its rule as the first argument, not the version" deserves a second instance. With one instance, a controller that always passed the first rule in the store would look correct.

For the clone gap I want the second rule in hand, so the bare `RulesAdminExample.rule("Fraud indicator check", RuleStatus.TC_STAGED)` call becomes an assignment to a local `fraud`. After the existing clone assertions, I press `allCheckedRowsAction_5` again with `fraud.getHead().getHeadVersion()`. Then I expect "CloneRulePage" with `fraud` as argument zero. The staged version is that rule's only version, so the head version is the staged one.

For the filter gap I add a second test method that builds the same two rules the same way. That includes deploying version 1 and turning off available-to-run on the first rule, so the expected row text can match what the first test already establishes. It queries with `v.isEditable()` alone. The first test's comment says each rule gives one row under the combined filter, so the approved version 1 is not editable. The staged version is probably not editable either, since otherwise the staged clause would be redundant. The new test pins that down: it expects only "Large claim review | Draft (version 1 deployed) | false".

Both tests now need to render rows, so I move the loop into a private static helper `rowsOf(RuleListPanelSet)` and return the list of strings. The comment about each row being a scope under the widget goes with the loop. The first test's assertion then compares against `rowsOf(list)` instead of a local `rows`. Its expected list and order stay exactly as they are, so no existing check is loosened. I considered parameterising one test over the filter. But the setup also feeds the clone half, and two plainly named methods read better than a parameter that changes the expected rows.

Take the combined query as one example. Under the present lines it yields "Large claim review | Draft (version 1 deployed) | false" and "Fraud indicator check | Staged | true", and after the change the first test still expects exactly that. Under the editable-only query in the new test, the staged version of "Fraud indicator check" is filtered out and the only row is the first rule's draft. If staged versions turned out to be editable, that test would fail with a second row. That is the behaviour it exists to expose.

The new test calls `Bundle.clearStore()` first, as the existing one does, so the query sees only its own two rules whatever order JUnit runs them in. The helper uses `RuleListPanelSetExpressions` types, `RuleVersion`, `List` and `ArrayList`, which are already imported, so no imports change. Nothing outside this test class depends on it, so the move into a helper is safe.

@@ -38,20 +38,13 @@
         // status "Draft (version 1 deployed)".
         review.setDeployedVersion(review.getHead().getVersions().get(0));
         review.setAvailableToRun(false);
-        RulesAdminExample.rule("Fraud indicator check", RuleStatus.TC_STAGED);
+        Rule fraud = RulesAdminExample.rule("Fraud indicator check", RuleStatus.TC_STAGED);
 
         RuleListPanelSet list = new RuleListPanelSet();
         // Only editable or staged versions are listed, so each rule gives one row: the draft of
         // the first rule and the staged version of the second.
         list.onEnter(support, new LVDataHolder<>(Query.make(RuleVersion.class).where(v -> v.isEditable() || v.getStatus() == RuleStatus.TC_STAGED).select(), "Rules", false));
-        List<String> rows = new ArrayList<>();
-        for (RuleVersion version : new RuleListPanelSetExpressions.RuleListPanelSetExpressionsImpl(list).value_14()) {
-            // Each row is a scope under the list's widget that iterates one version, as the page
-            // renders it.
-            RuleListPanelSetExpressions.IteratorEntryExpressionsImpl row = new RuleListPanelSetExpressions.IteratorEntryExpressionsImpl(list.getWidget().iterate(version));
-            rows.add(row.value_5() + " | " + row.value_12() + " | " + row.value_9());
-        }
-        assertEquals(List.of("Large claim review | Draft (version 1 deployed) | false", "Fraud indicator check | Staged | true"), rows);
+        assertEquals(List.of("Large claim review | Draft (version 1 deployed) | false", "Fraud indicator check | Staged | true"), rowsOf(list));
 
         CreateRuleToolbarButtonSet create = new CreateRuleToolbarButtonSet();
         create.onEnter(support);
@@ -63,5 +56,36 @@
         buttons.allCheckedRowsAction_5(new RuleVersion[] {review.getHead().getHeadVersion()}, Map.of());
         assertEquals("CloneRulePage", LocationBase.current().getName());
         assertEquals(review, LocationBase.current().getArguments()[0]);
+        // A staged version that is its rule's only version clones that rule, not the first one.
+        buttons.allCheckedRowsAction_5(new RuleVersion[] {fraud.getHead().getHeadVersion()}, Map.of());
+        assertEquals("CloneRulePage", LocationBase.current().getName());
+        assertEquals(fraud, LocationBase.current().getArguments()[0]);
+    }
+
+    @Test
+    void listLimitedToEditableVersionsLeavesOutTheStagedRule() {
+        Bundle.clearStore();
+        BizRulesPageNavigationSupport<Rule, RuleVersion, RuleHead> support = new BizRulesPageNavigationSupport<>(new BizRulesVersionController<>());
+        Rule review = RulesAdminExample.rule("Large claim review", RuleStatus.TC_APPROVED, RuleStatus.TC_DRAFT);
+        review.setDeployedVersion(review.getHead().getVersions().get(0));
+        review.setAvailableToRun(false);
+        RulesAdminExample.rule("Fraud indicator check", RuleStatus.TC_STAGED);
+
+        RuleListPanelSet list = new RuleListPanelSet();
+        // Without the staged clause only the draft of the first rule is listed: the approved
+        // version 1 and the staged version of the second rule are not editable.
+        list.onEnter(support, new LVDataHolder<>(Query.make(RuleVersion.class).where(v -> v.isEditable()).select(), "Rules", false));
+        assertEquals(List.of("Large claim review | Draft (version 1 deployed) | false"), rowsOf(list));
+    }
+
+    private static List<String> rowsOf(RuleListPanelSet list) {
+        List<String> rows = new ArrayList<>();
+        for (RuleVersion version : new RuleListPanelSetExpressions.RuleListPanelSetExpressionsImpl(list).value_14()) {
+            // Each row is a scope under the list's widget that iterates one version, as the page
+            // renders it.
+            RuleListPanelSetExpressions.IteratorEntryExpressionsImpl row = new RuleListPanelSetExpressions.IteratorEntryExpressionsImpl(list.getWidget().iterate(version));
+            rows.add(row.value_5() + " | " + row.value_12() + " | " + row.value_9());
+        }
+        return rows;
     }
 }
